Saving an image from the web page is fragile. The worker thread and the Handler pass the bitmap through shared state, and the Handler is replaced on every save. If two saves overlap, the first result can be delivered with the second save's bitmap, which may still be empty. A download that returns nothing is passed on as a null bitmap, and the user gets no message. Downloaded bitmaps are never freed.

The screen capture leaves the window's drawing cache switched on and holding a full-window bitmap. It also throws when the window is smaller than the display, for example in split screen.

The goals:
- Each save is handled on its own, start to finish.
- A save that fails shows a clear message.
- Bitmaps are released after use.
- A screenshot that cannot be taken fails cleanly (the public capture method returns null) instead of crashing.

Both loadImg variants show a confirmation dialog on the UI thread. When the user taps confirm, saveImageToAlbum runs. That method builds a one-slot Bitmap array and assigns a brand-new anonymous Handler to the mHandler field. It then starts a thread that fills the array, either from ImageUtils.getBitmapFromUrl(imageUrl) or from the screenshot field. The thread finishes by calling mHandler.sendMessage with what set to 1. The Handler then calls ImageUtils.saveImageToGallery with bitmap1[0]. Because onClick runs on the main thread, the Handler is bound to the main looper, so the threading itself is correct. The weakness is the shared state around it.

The thread reads mHandler when it finishes, not when it starts. Suppose the user confirms a second save before the first download completes. The field now points at the second Handler, and that Handler closes over the second save's array. The first thread's message therefore reaches a Handler that saves bitmap1[0] of the second save. That slot is still null if the second download is unfinished. When the second thread finishes, it saves the same thing again. The worker also reads the imageUrl and screenshot fields directly. A later loadImg(url) call on the bridge thread can change imageUrl while a download is running. It can even change it between the dialog appearing and the user confirming it.

Failure is silent. If getBitmapFromUrl returns null, the code still sends what 1, and saveImageToGallery receives a null bitmap. The user sees neither the success toast nor anything else. If the url is not remote and no screenshot is held, the same null path is taken. Finally, the onSaved callback recycles only the screenshot. Its comment states plainly that a downloaded bitmap is not recycled, so every saved remote image stays in memory until the collector happens to reclaim it.

captureScreen has two problems of its own. It enables the drawing cache on the decor view and builds it, but it never destroys the cache or switches it off again. The window keeps holding a full-size cache bitmap for as long as it lives. The method also crops using the display size from getDefaultDisplay().getSize rather than the size of the cached bitmap. Take a display of 1080x1920 and a decor view of only 1080x960, with frame.top at 63. The call is Bitmap.createBitmap(bmp, 0, 63, 1080, 1857), and 63 plus 1857 is well past 960, so it throws IllegalArgumentException on the UI thread. If the cache cannot be built at all, getDrawingCache returns null and createBitmap fails as well.

My fix is to make every save carry its own data. The Handler becomes a single final field, built once on Looper.getMainLooper(). The bitmap travels in Message.obj through Message.obtain(mHandler, what, bitmap) and sendToTarget. With that, the mHandler field is never reassigned, and no message can land in another save's closure. I considered keeping one Handler per save and capturing it in a local before the thread starts. That would fix the misdelivery but would still allocate a Handler per tap. It would also leave the failure path as a special case inside each closure. A single Handler with two message codes, MSG_SAVE_READY (1, the old value) and MSG_SAVE_FAILED (2), keeps success and failure in one place. Constructing a main-looper Handler in a field initializer is safe from any thread. That matters because getInstance() may run on any thread.

saveImageToAlbum takes the url and a flag that says whether to capture first. It reads everything it needs on the UI thread, before the worker starts:
- whether the url is remote, through the same ImageSource.isRemote call;
- which local screenshot, if any, to use.

loadImg(url) now passes its own final parameter from the dialog's onClick. A second call that arrives before the first dialog is confirmed therefore cannot swap the image. The imageUrl field is still assigned, but its comment changes, because the save no longer reads the field. loadImg() still clears imageUrl and passes null with capture requested, so the screenshot is taken on confirmation as before. The only difference is that the capture now happens inside saveImageToAlbum, after the in-progress check.

To stop overlapping saves from competing for the screenshot field, a boolean saving flag is set when a save starts. It is cleared as soon as the bitmap reaches the gallery helper, or when the save fails. It is only touched on the UI thread. A confirm tap while the flag is set shows a short "正在保存图片，请稍候" toast and does nothing else. I deliberately clear the flag at hand-off rather than in onSaved. The listener only has a success callback. If saveImageToGallery failed internally, a flag cleared only in onSaved would block every later save for the rest of the session. After hand-off the bitmap is owned by that call alone, so a new save cannot disturb it.

Ownership also decides recycling. At hand-off, onBitmapReady clears the screenshot field if it still points at this bitmap. In onSaved it recycles the bitmap, whether downloaded or captured, after checking isRecycled. A newer capture that replaced the field is therefore never recycled by an older save. A non-remote loadImg(url) after a screenshot save now finds no screenshot and reports failure. Before, it would have reused a bitmap that the earlier save was about to recycle.

The failure path covers three cases, and each leaves the flag cleared and shows "图片保存失败":
- the download returns null;
- the download throws a RuntimeException, which I print with printStackTrace as the file does for its JSONException;
- no local bitmap is available.

Without the catch, an exception would escape the worker thread and take down the process, and the flag would never be cleared. A non-remote save with no screenshot fails immediately on the UI thread, without starting a thread.

In captureScreen, a null drawing cache now switches caching off and returns null. That null goes through the failure path above. The crop is clamped to the size of the cached bitmap, and nothing is cropped unless the height exceeds the status bar height. In the split-screen example, width becomes 1080 and height becomes 960, so the result is a 1080x897 bitmap starting at y 63. In the ordinary case the existing example still holds: a 1080x1920 cache with frame.top at 63 gives 1080x1857.

One subtle point: when statusBarHeight is 0 and the crop covers the whole cache, Bitmap.createBitmap returns the source bitmap itself. Destroying the cache afterwards would then recycle the screenshot we just returned. So when the result is the same object as bmp, I copy it with ARGB_8888 before calling destroyDrawingCache and setDrawingCacheEnabled(false). Because the cache is torn down each time, the next capture is rebuilt from current content and the window no longer holds the extra bitmap. captureScreen is public, and returning null instead of throwing is a change a direct caller could notice. The task states it.

The rest of the bridge stays as it is: sendWebSocket, startKActivity, changeLanuage and qrcode keep their behaviour. loadImg keeps both signatures; making the parameter final does not affect callers. The success toast text and its LENGTH_LONG duration are unchanged. Callers that confirm a remote save and drain the main looper still see saveImageToGallery called with the downloaded bitmap, as before.

Tests should pin down several cases:
- A remote download that yields null shows the failure toast and never calls saveImageToGallery.
- A second confirmation while the first save is still fetching is refused, and the first save still saves its own bitmap.
- After onSaved, both a downloaded bitmap and a screenshot are recycled, and the screenshot field is null.
- captureScreen with a decor view smaller than the display returns a bitmap clamped to the view instead of throwing.
- captureScreen leaves the decor view with its drawing cache disabled.

@@ -17,6 +17,7 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
@@ -52,11 +53,35 @@
      * mAgentWeb unset.
      */
     private static JsBridge instance;
-    private Handler mHandler;
+    /** Sent when the worker thread has a bitmap ready; Message.obj holds the bitmap. */
+    private static final int MSG_SAVE_READY = 1;
+    /** Sent when no bitmap could be obtained for the requested source. */
+    private static final int MSG_SAVE_FAILED = 2;
+    /**
+     * Bound to the main looper once, so results always come back on the UI thread and each save
+     * delivers its own bitmap in Message.obj instead of sharing it through a field.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper()) {
+        @Override public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+            if (msg.what == MSG_SAVE_READY) {
+                onBitmapReady((Bitmap) msg.obj);
+            } else if (msg.what == MSG_SAVE_FAILED) {
+                saving = false;
+                Toast.makeText(activity, "图片保存失败", Toast.LENGTH_LONG).show();
+            }
+        }
+    };
+    /**
+     * True from the moment a save is confirmed until its bitmap reaches the gallery helper or the
+     * save fails. Only read and written on the UI thread.
+     */
+    private boolean saving;
     private int id;
     /**
-     * Set by captureScreen and used as the bitmap source when imageUrl is not remote. It is
-     * recycled and set to null once the save reports success.
+     * Set from captureScreen when loadImg() is confirmed, and used as the bitmap source when the
+     * url of a save is not remote. It is set to null when handed to the gallery helper and the
+     * bitmap is recycled once the save reports success.
      */
     private Bitmap screenshot;
     private LanguageBean languageBean;
@@ -95,8 +120,9 @@
     }
 
     @JavascriptInterface
-    public void loadImg(String imageUrl) {
-        // Stored in the field because saveImageToAlbum reads imageUrl, not a parameter.
+    public void loadImg(final String imageUrl) {
+        // Kept as the last requested source. The dialog below passes its own url to the save, so a
+        // second call before this one is confirmed cannot swap the image.
         this.imageUrl = imageUrl;
         // 页面在JS桥的线程上调用，弹窗须在主线程上建
         activity.runOnUiThread(new Runnable() {
@@ -106,7 +132,7 @@
                     .setPositiveButton("确认", new DialogInterface.OnClickListener() {
                         @Override public void onClick(DialogInterface dialog, int which) {
                             //代码执行的地方
-                            saveImageToAlbum();
+                            saveImageToAlbum(imageUrl, false);
                         }
                     })
                     .setNegativeButton("取消", null)
@@ -126,47 +152,63 @@
     /**
      * 保存图片到到相册
      */
-    private void saveImageToAlbum() {
-        Log.e("tag", "onClick: " + imageUrl);
-        // A one-slot array lets the worker thread hand its bitmap to the Handler callback, because
-        // captured locals must be effectively final.
-        final Bitmap[] bitmap1 = new Bitmap[1];
-        //弹窗处理UI
-        mHandler = new Handler() {
-            @Override public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                if (msg.what == 1) {
-                    ImageUtils.saveImageToGallery(activity, bitmap1[0],
-                        new ImageUtils.OnSaveListener() {
-                            @Override public void onSaved() {
-                                // Only the screenshot is released here. A bitmap downloaded from a
-                                // URL is not recycled.
-                                if (screenshot != null) {
-                                    screenshot.recycle();
-                                    screenshot = null;
-                                }
-                                Toast.makeText(activity, "图片已保存至相册", Toast.LENGTH_LONG).show();
-                            }
-                        });
-                }
-            }
-        };
+    private void saveImageToAlbum(final String url, boolean captureFirst) {
+        Log.e("tag", "onClick: " + url);
+        if (saving) {
+            // The previous save has not handed its bitmap over yet; a second one would race it
+            // for the screenshot.
+            Toast.makeText(activity, "正在保存图片，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (captureFirst) {
+            screenshot = captureScreen();
+        }
+        final boolean remote = ImageSource.isRemote(url);
+        // Read on the UI thread so the worker thread never touches the field.
+        final Bitmap local = remote ? null : screenshot;
+        if (!remote && local == null) {
+            Toast.makeText(activity, "图片保存失败", Toast.LENGTH_LONG).show();
+            return;
+        }
+        saving = true;
         new Thread(new Runnable() {
             @Override public void run() {
                 //向服务器请求bitmap对象的代码
-
-                if (ImageSource.isRemote(imageUrl)) {
-                    bitmap1[0] = ImageUtils.getBitmapFromUrl(imageUrl);
-                } else {
-                    bitmap1[0] = screenshot;
+                Bitmap bitmap = local;
+                if (remote) {
+                    try {
+                        bitmap = ImageUtils.getBitmapFromUrl(url);
+                    } catch (RuntimeException e) {
+                        e.printStackTrace();
+                        bitmap = null;
+                    }
                 }
-                Message message = Message.obtain();// 实例化消息对象
-                message.what = 1;// 消息标识
-                // Sending what=1 moves control back to the Handler's thread, where the save is
-                // started.
-                mHandler.sendMessage(message);// 将Message对象发送出去
+                // 实例化消息对象，位图随消息一起交给主线程
+                Message message = Message.obtain(mHandler,
+                    bitmap != null ? MSG_SAVE_READY : MSG_SAVE_FAILED, bitmap);
+                message.sendToTarget();// 将Message对象发送出去
             }
         }).start();
+    }
+
+    /**
+     * Runs on the UI thread with the bitmap of one save. The bitmap is recycled once the gallery
+     * reports success, whether it was downloaded from a URL or captured from the screen.
+     */
+    private void onBitmapReady(final Bitmap bitmap) {
+        // From here on the bitmap belongs to this save alone, so the next save may start.
+        saving = false;
+        if (screenshot == bitmap) {
+            screenshot = null;
+        }
+        ImageUtils.saveImageToGallery(activity, bitmap, new ImageUtils.OnSaveListener() {
+            @Override public void onSaved() {
+                if (!bitmap.isRecycled()) {
+                    bitmap.recycle();
+                }
+                Toast.makeText(activity, "图片已保存至相册", Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
 
@@ -258,8 +300,8 @@
                     .setPositiveButton("确认", new DialogInterface.OnClickListener() {
                         @Override public void onClick(DialogInterface dialog, int which) {
                             //代码执行的地方
-                            screenshot = captureScreen();
-                            saveImageToAlbum();
+                            // 确认后才截屏，截屏与保存都在主线程上开始
+                            saveImageToAlbum(null, true);
                         }
                     })
                     .setNegativeButton("取消", null)
@@ -276,6 +318,11 @@
         cv.setDrawingCacheEnabled(true);
         cv.buildDrawingCache();
         Bitmap bmp = cv.getDrawingCache();
+        if (bmp == null) {
+            // The window has not been laid out yet or is too large for the drawing cache.
+            cv.setDrawingCacheEnabled(false);
+            return null;
+        }
 
         Rect frame = new Rect();
         // 获取可见区域，frame.top为状态栏高度
@@ -283,10 +330,25 @@
         int statusBarHeight = frame.top;
         Point point = new Point();
         activity.getWindowManager().getDefaultDisplay().getSize(point);
-        int width = point.x;
-        int height = point.y;
-        // Crops off the status bar. For example, a 1080x1920 display with frame.top of 63 gives a
-        // 1080x1857 bitmap that starts at y=63.
-        return Bitmap.createBitmap(bmp, 0, statusBarHeight, width, height - statusBarHeight);
+        // The display can be larger than the decor view, for example in split screen, so the crop
+        // never reaches past the cached bitmap.
+        int width = Math.min(point.x, bmp.getWidth());
+        int height = Math.min(point.y, bmp.getHeight());
+        Bitmap shot = null;
+        if (width > 0 && height > statusBarHeight) {
+            // Crops off the status bar. For example, a 1080x1920 display with frame.top of 63
+            // gives a 1080x1857 bitmap that starts at y=63.
+            shot = Bitmap.createBitmap(bmp, 0, statusBarHeight, width, height - statusBarHeight);
+            if (shot == bmp) {
+                // createBitmap hands back the source itself when nothing is cropped; copy it
+                // because the cache is destroyed below.
+                shot = bmp.copy(Bitmap.Config.ARGB_8888, false);
+            }
+        }
+        // Releases the full-window cache bitmap and switches caching off again, so the next
+        // capture is rebuilt from the current content.
+        cv.destroyDrawingCache();
+        cv.setDrawingCacheEnabled(false);
+        return shot;
     }
 }
